The route model keeps average speed, distance travelled and save time only as text, and the field comment warns that any sorting or arithmetic needs parsing first. Nothing in the model does that parsing, so each screen or service has to convert the text itself. A value written with a comma as the decimal separator, as Indonesian formatting produces, or a missing or blank value makes a plain parse throw. The model should offer these three values as numbers, falling back to zero instead of failing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain Realm model. Five String fields and one boolean have matching getters and setters, and the only logic is storing and returning what was handed in. The comment on `tetap_kecepatanrata` and its neighbours says that speed, distance and save time are text and must be parsed before anyone sorts or calculates with them. The class gives no help with that parsing, so every caller that wants a number has to write its own conversion.

That is where the weakness lies. In the writing service, `setTetap_kecepatanrata(kecepatanrata)` and `setTetap_waktusimpan(tanggalms)` receive whatever text was produced there. Speed and distance that were probably formatted for display under an Indonesian locale come out as "4,25" rather than "4.25". `Double.parseDouble("4,25")` throws `NumberFormatException`. A record saved with a null or empty field throws too, a `NullPointerException` for null. A history list or detail screen that parses these values directly would crash on a single odd record.

I will not change the stored type or the setters. Turning the fields into double or long would change the Realm schema, and the comment on `isHapusStat` already warns that stored data depends on the field layout. Putting conversion logic inside the existing getters would change what the adapter, the history screen and the tests get back. Those tests compare `getTetap_jaraktempuh()` against the exact string that was set. So the text accessors stay as they are. Next to them I add read-only numeric accessors that callers can opt into. These are methods without fields, so they add no columns. They read through the existing getters rather than the private fields, which is probably the safe way to get the managed value on an object that belongs to a Realm.

For speed and distance I share one private static helper. It trims the text, turns a comma into a dot, and parses it as a double. For null, blank or unreadable text it returns 0. With "4,25" the present lines leave a caller with a `NumberFormatException`, and the new accessor returns 4.25. With " 3.5 " it returns 3.5. With null it returns 0.0 instead of throwing. The save time is written from `tanggalms`, which is probably milliseconds, so it gets its own accessor that trims and parses with `Long.parseLong` and falls back to 0L. For "1700000000000" it returns that long. For "" or null it returns 0L. I do not reuse the double helper there, because a double cannot hold every long value exactly and a comma has no meaning in a timestamp.

Zero as the fallback is a deliberate choice. Callers that sum distances or compare speeds then keep working, and a broken record sorts to the bottom instead of ending the screen. The alternative would be to throw or to return a nullable boxed value, and that would push the same handling back onto every caller, which is the problem I am trying to remove. The helper handles only the decimal comma. A string like "1.234,5" with grouping would become "1.234.5", fail to parse and give 0. I accept that, because nothing in the model suggests grouping separators are written.

The field comment currently says parsing is needed first. After the change that is still true of the raw text, but it should point readers to the tolerant numeric accessors, so I reword it. The other comments stay accurate.

A test should pin down four things for the numeric accessors on an unmanaged instance built with the existing setters. "4,25" speed gives 4.25. " 3.5 " distance gives 3.5. Null or empty values give 0 for both. A millisecond string round-trips to the same long, and a non-numeric save time gives 0L. It should also confirm that `getTetap_jaraktempuh()` still returns the original string unchanged, so the existing equality checks keep their meaning.

@@ -13,8 +13,8 @@
      */
     private String tetap_jsonlokasi; //isi lokasi
     /**
-     * Speed, distance and save time are stored as text, so any sorting or arithmetic on them needs
-     * parsing first.
+     * Speed, distance and save time are stored as text; for sorting or arithmetic use the numeric
+     * accessors below, which accept a comma decimal separator and give 0 for blank or unreadable text.
      */
     private String tetap_kecepatanrata; //kecepatan rata rata
     private String tetap_jaraktempuh; //jarak tempuh/menempuh perjalanan
@@ -52,12 +52,24 @@
     public void setTetap_kecepatanrata(String tetap_kecepatanrata) { //simpan kecepatan rata2
         this.tetap_kecepatanrata = tetap_kecepatanrata;
     }
+    /**
+     * Kecepatan rata rata sebagai angka; koma desimal diterima, teks kosong/tidak terbaca jadi 0.
+     */
+    public double getKecepatanrataAngka() { //ambil kecepatan rata rata sebagai angka
+        return ubahKeDouble(getTetap_kecepatanrata());
+    }
 
     public String getTetap_jaraktempuh() { //ambil jarak tempuh
         return tetap_jaraktempuh;
     }
     public void setTetap_jaraktempuh(String tetap_jaraktempuh) { //simpan jarak tempuh
         this.tetap_jaraktempuh = tetap_jaraktempuh;
+    }
+    /**
+     * Jarak tempuh sebagai angka; koma desimal diterima, teks kosong/tidak terbaca jadi 0.
+     */
+    public double getJaraktempuhAngka() { //ambil jarak tempuh sebagai angka
+        return ubahKeDouble(getTetap_jaraktempuh());
     }
 
     public String getTetap_waktusimpan() { //ambil waktu simpan
@@ -66,4 +78,33 @@
     public void setTetap_waktusimpan(String tetap_waktusimpan) { //simpan waktu simpan
         this.tetap_waktusimpan = tetap_waktusimpan;
     }
+    /**
+     * Waktu simpan dalam milidetik; teks kosong/tidak terbaca jadi 0.
+     */
+    public long getWaktusimpanMs() { //ambil waktu simpan sebagai milidetik
+        String teks = getTetap_waktusimpan();
+        if (teks == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(teks.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double ubahKeDouble(String teks) { //ubah teks angka ke double
+        if (teks == null) {
+            return 0d;
+        }
+        String bersih = teks.trim().replace(',', '.');
+        if (bersih.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(bersih);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
